The course outline list works out which section a row belongs to with hard-coded position math. The header is assumed at 0, and the chapter range is written as an odd "2 + count - 1" bound. Nothing outside the class can turn a list position into a chapter index, or a chapter index back into a list position. Anyone handling chapter rows has to repeat the "minus one for the header" arithmetic themselves.

The layout should be defined in one place, and the adapter should answer those position and chapter questions directly. Existing section lookups must return exactly what they return now.

Today getSection decides the section for a list position with two inline checks. Index 0 is the COURSE_OUTLINE_HEADER. Any index strictly greater than 0 and below 2 + outlineSection.getItemCount() - 1 is COURSE_OUTLINE. Everything else, negatives included, is DEFAULT. The bound simplifies to 1 + the chapter count, which the comment above it spells out. The fact that this comment exists shows how hard the expression is to read. The header's single row is baked in twice: once as the literal 0 and again hidden inside the "2 ... - 1".

The bigger gap is what the class does not offer. The activity builds this adapter with a chapter listener and feeds it chapters, so whatever reacts to a chapter row most likely needs to know which chapter sits at a given position. Going the other way, scrolling to or refreshing a particular chapter needs its list position. Right now each caller would have to know that exactly one header row comes first and subtract or add 1. That leaks the adapter's layout and breaks silently if the heading ever grows.

I want the layout to live in one place. I will express it as two primitives per section: how many rows it occupies and where its first row starts. Everything else gets derived from those. getSectionSize returns HEADER_ROW_COUNT for the header, outlineSection.getItemCount() for the outline, and 0 for DEFAULT, which has no binder and occupies nothing. getSectionStart walks the sections in declaration order and sums the sizes of those before the requested one. getSection then becomes a loop over getAllSections() that returns the first section whose half-open range [start, start + size) contains the index, falling back to DEFAULT.

One alternative the code suggests is to keep the if-chain and add helpers that subtract 1 on their own. That would put the header count in three or four places instead of two, and it is the awkwardness I want to remove. Another is to ask the header binder for its item count the same way the outline binder is asked. Today's getSection treats the header as exactly one row regardless, though, and I don't want to depend on the description binder's count behaviour without checking it. So the header size becomes a named constant, HEADER_ROW_COUNT = 1. That keeps the current assumption explicit and puts it in a single spot.

On top of the primitives I will add three lookups. getPositionInSection gives the offset of a position within its own section, or -1 for DEFAULT. getChapterIndex gives the chapter index at a position, or -1 if the row is not a chapter row. getChapterPosition is the inverse: it returns the list position for a chapter index, or -1 when the index is negative or not below the chapter count. Using -1 rather than throwing matches how a list adapter's "no position" is usually signalled and keeps the lookups safe to call from click handlers.

Declaration order now carries more weight. getSectionAt already relies on ordinals, and the new loop also lays the sections out in the order the constants are declared. The enum's comment needs to say both things, so nobody reorders the constants thinking only ordinal lookups are affected. The class header comment should mention that the adapter translates between list positions and chapter indexes. The constructor comment says outlineSection is kept in a field because getSection reads its item count. After the change it is getSectionSize that reads it, so that comment has to follow.

Take three chapters. Under the present lines, position 0 is the header, positions 1, 2 and 3 satisfy 0 < index < 4 and are COURSE_OUTLINE, position 4 is DEFAULT, and -1 is DEFAULT. Under the new lines, the header range is [0, 1) and the outline starts at 1 with size 3, so its range is [1, 4). DEFAULT has size 0 and matches nothing, so position 4 and -1 fall through to DEFAULT. The mapping is identical. The new lookups give getChapterIndex(2) = 1 and getChapterIndex(0) = -1. getChapterPosition(2) = 3, while getChapterPosition(3) = -1 because index 3 is not below the count of 3. getSectionStart(DEFAULT) = 4, the first position past the chapter rows, as its comment says.

With zero chapters, the old bound is index < 1, so position 1 is DEFAULT. In the new code the outline range [1, 1) is empty, so position 1 again falls to DEFAULT, and getChapterPosition(0) = -1 because 0 is not below 0. Negative positions never land in a range because every start is at least 0. getChapterIndex(-5) is therefore -1, and getPositionInSection(-5) is -1 as well.

Cost is worth a thought, because getEnumFromPosition calls getSection for every row. The new getSection loops over three constants and calls getSectionStart, which loops again, so each lookup does a handful of enum comparisons plus a few calls to outlineSection.getItemCount(). The old version called getItemCount once. That is still constant work per row with a tiny constant, so I will not add any caching. The getAllSections() clone already happens in getSectionAt on every call, and reusing it here keeps the style consistent.

Nothing callers use today changes shape. The constructor signature, setInfo, setInfoV4, setChapters, setChapterCallback, getSection, getSectionAt and both overrides keep their names, parameters and results. getSectionAt still throws ArrayIndexOutOfBoundsException for ordinals outside 0 to 2, and I am not touching that. The new methods are public additions only. The switch in getSectionSize uses a default branch, so a future constant added without a binder automatically counts as zero rows rather than breaking the walk.

A test should pin the equivalence first. For chapter counts of 0, 1 and 3, getSection over positions -1 through count + 2 must match the old rule: 0 is the header, 1 to count is the outline, anything else is DEFAULT. Then it should check the round trip: for every chapter index i below the count, getChapterIndex(getChapterPosition(i)) == i. Finally, getChapterIndex on the header and on the first position past the chapters, and getChapterPosition on -1 and on the count itself, should all return -1.

@@ -3,7 +3,9 @@
  * by its own binder, registered under a CourseOutlineSection key. The setters pass course data,
  * chapters, the purchase id and a chapter callback straight to the ChaptersAdapter binder.
  * getSection then reads that binder's item count to map list positions to sections. Positions past
- * the chapter rows map to DEFAULT, which has no binder registered here.
+ * the chapter rows map to DEFAULT, which has no binder registered here. The row layout is defined
+ * once, by each section's size and start, and the adapter also translates between list positions
+ * and chapter indexes so callers need not repeat the header offset.
  */
 package melnevex.libv3.ui.skilllane.adapter;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Constant order matters because getSectionAt picks these constants by ordinal, so reordering
-	 * them changes which section an ordinal resolves to.
+	 * them changes which section an ordinal resolves to. getSection also lays the sections out in
+	 * declaration order, so reordering them changes which rows come first in the list.
 	 */
 	enum CourseOutlineSection {
 		COURSE_OUTLINE_HEADER, COURSE_OUTLINE, DEFAULT;
@@ -40,13 +43,16 @@
 	private ChaptersAdapter outlineSection;
 	private SkillLaneInfo selectedInfo;
 
+	/** Number of rows the course outline heading occupies at the top of the list. */
+	private static final int HEADER_ROW_COUNT = 1;
+
 	public CourseOutlineSectionAdapter(FragmentActivity context, SpiceManager spiceManager, SkillLaneAdapter headerDetail) {
 		super();
 		addBinder(CourseOutlineSection.COURSE_OUTLINE_HEADER,
 				new DescriptionAdapter(this, context,
 						context.getString(R.string.skilllane_course_detail_course_outline_text)));
-		// Kept in a field as well as registered, because getSection reads its item count on every
-		// position lookup.
+		// Kept in a field as well as registered, because getSectionSize reads its item count on
+		// every position lookup.
 		outlineSection = new ChaptersAdapter(this, context, headerDetail);
 		addBinder(CourseOutlineSection.COURSE_OUTLINE,
 				outlineSection);
@@ -76,17 +82,77 @@
 			.setCallback(listener);
 	}
 
-	// Position 0 is the header, the chapter rows follow it.
+	// Sections are laid out in declaration order: the header rows first, the chapter rows after
+	// them. With 3 chapters, position 0 is the header, positions 1 to 3 are chapter rows and
+	// position 4, like any negative position, falls through to DEFAULT.
 	public CourseOutlineSection getSection(int index) {
-		if (index == 0) {
-			return CourseOutlineSection.COURSE_OUTLINE_HEADER;
-		}
-		// The upper bound works out to 1 plus the chapter count. With 3 chapters, positions 1 to 3
-		// are chapter rows and position 4 falls through to DEFAULT.
-		if (index > 0 && index < (2 + outlineSection.getItemCount() - 1)) {
-			return CourseOutlineSection.COURSE_OUTLINE;
+		for (CourseOutlineSection section : CourseOutlineSection.getAllSections()) {
+			int start = getSectionStart(section);
+			if (index >= start && index < start + getSectionSize(section)) {
+				return section;
+			}
 		}
 		return CourseOutlineSection.DEFAULT;
+	}
+
+	/**
+	 * Number of list rows a section occupies. DEFAULT has no binder and occupies none.
+	 */
+	public int getSectionSize(CourseOutlineSection section) {
+		switch (section) {
+		case COURSE_OUTLINE_HEADER:
+			return HEADER_ROW_COUNT;
+		case COURSE_OUTLINE:
+			return outlineSection.getItemCount();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * List position of a section's first row. For DEFAULT this is the first position past the
+	 * chapter rows.
+	 */
+	public int getSectionStart(CourseOutlineSection section) {
+		int start = 0;
+		for (CourseOutlineSection current : CourseOutlineSection.getAllSections()) {
+			if (current == section) {
+				break;
+			}
+			start += getSectionSize(current);
+		}
+		return start;
+	}
+
+	/**
+	 * Offset of a list position within its own section, or -1 when the position maps to DEFAULT.
+	 */
+	public int getPositionInSection(int position) {
+		CourseOutlineSection section = getSection(position);
+		if (section == CourseOutlineSection.DEFAULT) {
+			return -1;
+		}
+		return position - getSectionStart(section);
+	}
+
+	/**
+	 * Index of the chapter shown at a list position, or -1 when the position is not a chapter row.
+	 */
+	public int getChapterIndex(int position) {
+		if (getSection(position) != CourseOutlineSection.COURSE_OUTLINE) {
+			return -1;
+		}
+		return getPositionInSection(position);
+	}
+
+	/**
+	 * List position of a chapter index, or -1 when no chapter row has that index.
+	 */
+	public int getChapterPosition(int chapterIndex) {
+		if (chapterIndex < 0 || chapterIndex >= getSectionSize(CourseOutlineSection.COURSE_OUTLINE)) {
+			return -1;
+		}
+		return getSectionStart(CourseOutlineSection.COURSE_OUTLINE) + chapterIndex;
 	}
 
 	public CourseOutlineSection getSectionAt(int position) {
